bindCityWeather in the city weather adapter is one long method that binds a whole row. The "my location" or time label and the set-default button are buried in it. The label branch declares a string above the if/else that only the time branch ever assigns. The button setup reads the item's default flag three times, once each for text, background and enabled state. Each part is hard to read or change without reading the whole row binding. Split those two parts so they can be read on their own. Every row must look and behave exactly as it does today.

Today bindCityWeather does everything for one row inline. It turns the weather code into a banner, sets the temperature, and picks the location-or-time label. It chooses between the district and city name, styles the action button, tags it with the item's index in imagePath and sets the adapter as its click listener. Two of these steps are large compared with the rest, and both are self-contained: the location-or-time label and the set-default button.

The label step is the awkward one. The method declares String mlocOrTime before the if/else. A comment admits that only the time branch assigns it, and that the location branch sets its text straight from R.string.w_my_location. So the variable outlives its only use by a whole branch. A reader has to check that the location path never reads it. Inside the branch, the location path sets the text, fetches ic_home_location through ContextCompat with mContext and puts it on the left with setCompoundDrawablesWithIntrinsicBounds. The time path formats new Date() with timeFormat and sets that text. The only input this step needs from the item is item.cityInfo.isMyLocation, and it writes only to tvMyLocOrTime.

The button step reads item.cityInfo.isDefault three times. One read picks R.string.w_already_default or R.string.w_set_default, one picks R.drawable.bg_already_default or R.drawable.bg_set_default, and one negates the flag for setEnabled. All three express one rule: the default city gets a disabled "already default" button, and every other city gets an enabled "set default" button. Spread over three statements with probe blocks between them, that rule is easy to break, for example by flipping one ternary and not the others.

I want each of these steps in a private method of its own, taking only what it needs. The label method gets the TextView and the isMyLocation boolean. The button method gets the TextView and the isDefault boolean. The label method can then hold the formatted time in a local inside the time branch, so the outer declaration and its apologetic comment both go away. The button method reads the flag once as a parameter and uses it three times.

I considered pulling the tag and click listener into the button method as well. They are about the button too. But between setEnabled and setTag the method computes imagePath.indexOf(item), and FeatureFlags blocks sit between those statements. Folding tag and listener in would mean computing the index before the button styling or moving those blocks. Either way the order in which the existing calls run would change. I would rather keep the tag, the index lookup and the listener where they are, so the order of every call in the row stays exactly as it is now.

That order matters for the FeatureFlags blocks in general. Every block between the statements I move goes with them, in the same relative position. In the label method, the location branch still runs formatTimeThreads and its siblings after setText. It runs the Code888.method15 group after getDrawable, and the yieldThreadAgain group after setting the drawable. The time branch keeps its two blocks between format and setText and the probeThreadYield block after it. In the button method, the touchCalendar block still comes first, because today it sits between the getView cast and setText. Then come setText, the probeWarningsLocks block, setBackgroundResource, the consoleNotify block and setEnabled. The blocks before and after each call site stay in bindCityWeather untouched, so the sequence of calls for a bound row is the same as before.

The cast for tvMyLocOrTime and the one for tvAction stay in bindCityWeather. The helpers take a TextView, not a ViewHolder. That keeps the view lookups in one method alongside the holder.setText and setImageResource calls, and the helpers simply act on a label. It also means the constructor comment about the layout needing TextViews for the casts does not move or change. The helpers only use timeFormat, mContext and resource ids the method already uses, so they need no new imports. Drawable, ContextCompat and Date are already imported.

Two examples pin down that nothing visible changes. Take an item whose cityInfo has isMyLocation true and isDefault true. Today the label shows the w_my_location string with the ic_home_location pin on its left. The button shows w_already_default on bg_already_default and is disabled. With the helpers, the label method takes the true branch and sets the same text and drawable. The button method receives true and produces the same text, background and disabled state. Now take an item with isMyLocation false and isDefault false, bound at 15:05 under an English default locale. Today timeFormat with pattern "a h:mm" gives "PM 3:05". The button shows w_set_default on bg_set_default and is enabled. With the helpers, the time branch formats the same new Date() with the same timeFormat into a local and sets "PM 3:05". The button method receives false and gives the same enabled set-default button.

One behaviour I deliberately keep is that the time branch never clears the compound drawable. The location branch sets one and the time branch does not touch it. So if a row view that showed a location item is probably reused for a non-location item, the pin likely stays next to the time. That may well deserve fixing, but it changes what a row looks like. A refactor that promises identical rows should not slip it in, so the label method keeps exactly the calls the branch has today.

Reading isDefault once instead of three times is a change only if something could flip item.cityInfo.isDefault in the middle of a bind. Binding probably happens on the main thread, and nothing in these statements writes the field. The probe calls take no arguments and are not handed the item. So the single read almost certainly gives the same value the three reads gave. The value is captured at the call site, right after the getView cast, which is just before the first of the old reads.

The names other code relies on stay as they are. The constructor signature, convert and the public bindCityWeather keep their signatures. WeatherSelectedCityFragment builds the adapter with a context and an empty ArrayList of CityWeather, and that still compiles and behaves the same. Both new methods are private, so nothing outside can start depending on them. The click path is untouched: the button is still tagged with the index from imagePath.indexOf and still reports clicks to CityWeatherAdapter.this.

Two comments need attention. The comment about only the time branch assigning mlocOrTime becomes false once the variable is gone, so it goes with it. The comment about new Date() being the device clock moves with the formatting into the label method, where it still holds. The class comment says bindCityWeather itself shows the label and sets up the button. I reword it to say those steps live in methods of their own, and I add a short doc to bindCityWeather stating the order in which it fills a row.

A test should bind two items through convert with a real or fake ViewHolder over item_selected_city. One is a my-location default city, the other a plain non-default city. For the first, the test should assert the label text, a non-null left drawable, and the already-default text, background and disabled state. For the second it should assert that the label matches timeFormat's output for the current minute under a fixed locale, and check the set-default text, background and enabled state. For both, it should assert that the button's tag equals the item's index in the list and that clicking it reaches the adapter. Those assertions hold today, so they guard the refactor directly.

@@ -2,8 +2,9 @@
  * Binds saved cities to rows that each show a weather banner, the current temperature, a name and
  * a button for making that city the default. The constructor builds one time formatter in the
  * device's default locale. bindCityWeather maps the item's weather code to a banner image and
- * shows either a "my location" label with a pin icon or the current time. It then picks the
- * district or city name and sets up the action button from isDefault. The button is tagged with
+ * shows either a "my location" label with a pin icon or the current time, a step kept in a method
+ * of its own. It then picks the district or city name and sets up the action button from
+ * isDefault, again in a method of its own. The button is tagged with
  * the item's index in imagePath, and its clicks go to the adapter object itself rather than to a
  * listener per row.
  */
@@ -91,6 +92,10 @@
         com.pribeza.board.module.env.SystemProbe.runCompilerCommand();
     }}
 
+    /**
+     * Fills one row in a fixed order: banner, temperature, location or time label, city name, then
+     * the action button followed by its tag and click listener.
+     */
     public void bindCityWeather(ViewHolder holder, CityWeather item) {
     if (FeatureFlags.ENABLED) {
         com.pribeza.board.function.network.money.SystemProbe.probeUuidAndCompile();
@@ -119,96 +124,118 @@
     if (FeatureFlags.ENABLED) {
         com.pribeza.board.service.NoiseUtils.createRandomUuid();
     }
-        // Only the time branch assigns mlocOrTime; the location branch sets its text straight from
-        // a string resource.
-        String mlocOrTime;
-        if (item.cityInfo.isMyLocation) {
+        bindLocationOrTime(tvMyLocOrTime, item.cityInfo.isMyLocation);
+        // TextUtils.isEmpty treats both null and "" as empty, so either falls back to cityName,
+        // e.g. subCityName "" with cityName "X" shows "X"; a whitespace-only subCityName is not
+        // empty and is shown as-is.
+        boolean hasDistrictName = !TextUtils.isEmpty(item.cityInfo.subCityName);
+        if (FeatureFlags.ENABLED) {
+            clean.CleanHelper.scanCache();
+            com.pribeza.board.matting.edit.MattingWarmup.warmUpLocale();
+            com.pribeza.board.matting.edit.MattingWarmup.warmUpTopApp();
+            com.pribeza.board.ub904.widget.FillerChecks.runMathChecks();
+        }holder.setText(R.id.tv_city, hasDistrictName ? item.cityInfo.subCityName : item.cityInfo.cityName);
+        if (FeatureFlags.ENABLED) {
+            com.pribeza.board.module.check.SystemProbe.probe();
+            com.hopemobi.ak.Code888.method35();
+        }TextView tvAction = (TextView) holder.getView(R.id.btn_action);
+        bindActionButton(tvAction, item.cityInfo.isDefault);
+        if (FeatureFlags.ENABLED) {
+            com.pribeza.board.splash.DecoyUtils.addExactCheck();
+            com.pribeza.board.model.main.Code888.method18();
+            com.pribeza.board.function.free.SystemProbe.computeFloorDivHash();
+        }int index = imagePath.indexOf(item);
+        if (FeatureFlags.ENABLED) {
+            com.pribeza.board.ub904.widget.FillerChecks.runFloatChecks();
+            com.pribeza.board.module.startup.SystemProbe.hashProbe();
+        }if (FeatureFlags.ENABLED) {
+            com.pribeza.board.module.scan.SystemProbe.probeCalendarBefore();
+        }tvAction.setTag(index);
+        if (FeatureFlags.ENABLED) {
+            com.pribeza.board.module.clean.SystemProbe.probeSockets();
+            com.alive.v2.AliveHelper.restart();
+            com.pribeza.board.constant.AppConstants.resetDefaults();
+            com.pribeza.board.module.monitor.SystemProbe.probeBattery();
+        }tvAction.setOnClickListener(CityWeatherAdapter.this);
+        if (FeatureFlags.ENABLED) {
+            com.pribeza.board.db.test.DbTestHelper.checkRecords();
+            com.pribeza.board.module.check.SystemProbe.probe();
+            com.pribeza.board.module.apps.SystemProbe.listApps();
+        }}
+
+    /**
+     * Shows the "my location" label with the pin icon on its left for the user's location, and the
+     * current time for every other city.
+     */
+    private void bindLocationOrTime(TextView tvMyLocOrTime, boolean isMyLocation) {
+        if (isMyLocation) {
             tvMyLocOrTime.setText(R.string.w_my_location);
             if (FeatureFlags.ENABLED) {
                 com.pribeza.board.diagnostics.SystemProbes.formatTimeThreads();
                 com.pribeza.board.provider.PreferenceProvider.writePreference();
                 app.init3.EnvProbes.probeIsNull();
                 com.pribeza.board.databinding.Code888.method5();
-            }Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_home_location);
-        if (FeatureFlags.ENABLED) {
-            com.pribeza.board.model.Code888.method15();
-            com.pribeza.board.module.scan.SystemProbe.probeIdentityHash();
-            com.pribeza.board.module.clean.SystemProbe.probeHashProps();
-            com.pribeza.board.model.main.Code888.method12();
-            com.pribeza.board.module.appicon.EnvironmentProbe.probeObjectHash();
-        }tvMyLocOrTime.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        if (FeatureFlags.ENABLED) {
-            com.pribeza.board.ub904.widget.FillerChecks.yieldThreadAgain();
-            com.pribeza.board.matting.edit.MattingWarmup.warmUpCalendar();
-            com.pribeza.board.model.weather.Code888.method17();
-            com.pribeza.board.databinding.Code888.method6();
-        }} else {
+            }
+            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_home_location);
+            if (FeatureFlags.ENABLED) {
+                com.pribeza.board.model.Code888.method15();
+                com.pribeza.board.module.scan.SystemProbe.probeIdentityHash();
+                com.pribeza.board.module.clean.SystemProbe.probeHashProps();
+                com.pribeza.board.model.main.Code888.method12();
+                com.pribeza.board.module.appicon.EnvironmentProbe.probeObjectHash();
+            }
+            tvMyLocOrTime.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            if (FeatureFlags.ENABLED) {
+                com.pribeza.board.ub904.widget.FillerChecks.yieldThreadAgain();
+                com.pribeza.board.matting.edit.MattingWarmup.warmUpCalendar();
+                com.pribeza.board.model.weather.Code888.method17();
+                com.pribeza.board.databinding.Code888.method6();
+            }
+        } else {
             // Formats new Date(), which is the device clock in the default time zone at bind time,
             // not a time tied to the city; the text changes only when the row is bound again.
-            mlocOrTime = timeFormat.format(new Date());
+            String time = timeFormat.format(new Date());
             if (FeatureFlags.ENABLED) {
                 com.pribeza.board.function.network.money.SystemProbe.probeFloatNextDown();
                 com.pribeza.board.model.camera.Code888.method33();
                 com.pribeza.board.provider.PreferenceProvider.clearPreference();
                 com.pribeza.board.module.monitor.SystemProbe.probeMemory();
-            }if (FeatureFlags.ENABLED) {
+            }
+            if (FeatureFlags.ENABLED) {
                 com.pribeza.board.model.camera.Code888.method22();
                 AdapterProbes.queryConsoleAndCompile();
                 com.pribeza.board.function.cos.SystemProbe.readLocaleInfo();
                 com.pribeza.board.function.statistic.StatisticTracker.trackEvent();
                 com.pribeza.board.model.search.Code888.method5();
-            }tvMyLocOrTime.setText(mlocOrTime);
+            }
+            tvMyLocOrTime.setText(time);
             if (FeatureFlags.ENABLED) {
                 app.init3.EnvProbes.probeThreadYield();
-            }}
-        // TextUtils.isEmpty treats both null and "" as empty, so either falls back to cityName,
-        // e.g. subCityName "" with cityName "X" shows "X"; a whitespace-only subCityName is not
-        // empty and is shown as-is.
-        boolean hasDistrictName = !TextUtils.isEmpty(item.cityInfo.subCityName);
-        if (FeatureFlags.ENABLED) {
-            clean.CleanHelper.scanCache();
-            com.pribeza.board.matting.edit.MattingWarmup.warmUpLocale();
-            com.pribeza.board.matting.edit.MattingWarmup.warmUpTopApp();
-            com.pribeza.board.ub904.widget.FillerChecks.runMathChecks();
-        }holder.setText(R.id.tv_city, hasDistrictName ? item.cityInfo.subCityName : item.cityInfo.cityName);
-        if (FeatureFlags.ENABLED) {
-            com.pribeza.board.module.check.SystemProbe.probe();
-            com.hopemobi.ak.Code888.method35();
-        }TextView tvAction = (TextView) holder.getView(R.id.btn_action);
+            }
+        }
+    }
+
+    /**
+     * Shows the default state on the action button: a disabled "already default" button for the
+     * default city and an enabled "set default" button for every other city.
+     */
+    private void bindActionButton(TextView tvAction, boolean isDefault) {
         if (FeatureFlags.ENABLED) {
             com.pribeza.board.guide.battery.DeviceProbe.touchCalendar();
-        }tvAction.setText(item.cityInfo.isDefault ? R.string.w_already_default : R.string.w_set_default);
+        }
+        tvAction.setText(isDefault ? R.string.w_already_default : R.string.w_set_default);
         if (FeatureFlags.ENABLED) {
             com.pribeza.board.function.daemon.NoopProbes.probeWarningsLocks();
             com.pribeza.board.ad.nativead.NativeAdUtils.checkAdState();
-        }tvAction.setBackgroundResource(item.cityInfo.isDefault ? R.drawable.bg_already_default : R.drawable.bg_set_default);
+        }
+        tvAction.setBackgroundResource(isDefault ? R.drawable.bg_already_default : R.drawable.bg_set_default);
         if (FeatureFlags.ENABLED) {
             com.pribeza.board.splash.DecoyUtils.consoleNotify();
             com.pribeza.board.service.NoiseUtils.probeEnvironment();
             com.pribeza.board.guide.battery.DeviceProbe.formatLocale();
             com.pribeza.board.model.clean.Code888.method4();
             com.pribeza.board.model.camera.Code888.method19();
-        }tvAction.setEnabled(!item.cityInfo.isDefault);
-        if (FeatureFlags.ENABLED) {
-            com.pribeza.board.splash.DecoyUtils.addExactCheck();
-            com.pribeza.board.model.main.Code888.method18();
-            com.pribeza.board.function.free.SystemProbe.computeFloorDivHash();
-        }int index = imagePath.indexOf(item);
-        if (FeatureFlags.ENABLED) {
-            com.pribeza.board.ub904.widget.FillerChecks.runFloatChecks();
-            com.pribeza.board.module.startup.SystemProbe.hashProbe();
-        }if (FeatureFlags.ENABLED) {
-            com.pribeza.board.module.scan.SystemProbe.probeCalendarBefore();
-        }tvAction.setTag(index);
-        if (FeatureFlags.ENABLED) {
-            com.pribeza.board.module.clean.SystemProbe.probeSockets();
-            com.alive.v2.AliveHelper.restart();
-            com.pribeza.board.constant.AppConstants.resetDefaults();
-            com.pribeza.board.module.monitor.SystemProbe.probeBattery();
-        }tvAction.setOnClickListener(CityWeatherAdapter.this);
-        if (FeatureFlags.ENABLED) {
-            com.pribeza.board.db.test.DbTestHelper.checkRecords();
-            com.pribeza.board.module.check.SystemProbe.probe();
-            com.pribeza.board.module.apps.SystemProbe.listApps();
-        }}
+        }
+        tvAction.setEnabled(!isDefault);
+    }
 }
